The recording export always answers with an attachment disposition, so a browser saves the file even when the user only wants to watch or listen to it. Someone checking one moment of a meeting has to download the whole recording first. Let callers of the export endpoint ask for the recording to open in the browser with an optional `inline` query parameter, false by default. It should take effect only for media a browser can be expected to play; every other type must still arrive as a download. Requests without the parameter must behave as they do now.

The export endpoint builds its `Content-Disposition` header from `ContentDisposition.attachment()` with no condition around it. Whatever the recording is, and whatever the caller intends to do with it, the browser is told to save a file. The handler takes only the video id and the current user, so a client has no way to say that it would rather play the recording in a tab.

That suits archiving, but it is awkward for a quick look at a meeting. The content type is already set on the response from the attachment's metadata, so for an ordinary recording the disposition is the main thing in these headers that stops a browser from opening the stream. The gap is therefore small: I need a way to ask, and a decision about when to honour the request.

I add a boolean `inline` request parameter to the existing handler, with a default of false. The other obvious shape is a second endpoint for playback, but it would need the same rights check, the same lookup and the same 404 answers, and would differ in one word of one header. Keeping one handler means a failed check still answers 403 before anything else in the method body happens, whichever mode was asked for. I also leave the path alone, since clients probably have it built into their links.

I do not want `inline` to be obeyed blindly. The header comment speaks of odd attachment metadata, and the type helper falls back to a generic type in such cases. Asking a browser to open `application/octet-stream` inline gains nothing, and a source attachment that turns out to be a document or a page is not something this endpoint should present as a recording. So inline applies only to playable media, and anything else quietly stays an attachment. I prefer that to an error, because the caller still gets the bytes and usually cannot know the stored type in advance.

For the test of what is playable I accept any `audio` or `video` type, plus `application/ogg`. The last one matters because Ogg recordings can carry that older label, and the naming helper's own description already treats Ogg as an expected format. A full list of container formats would be stricter, but it would go stale, and browsers differ on codecs anyway. A top-level type is a fair approximation: if a browser cannot decode a given video, it normally offers to save it.

The decision has to look at the same type that goes out in the response, not at the raw string on the attachment. I therefore resolve `contentType(attachment)` once into a local variable, set it on the headers, and hand that same value to the disposition helper. This way a blank or malformed stored type is judged by its fallback, and the two headers cannot disagree with each other.

Take an attachment with type `video/mp4` named `standup.mp4`. Today the header starts with `attachment` and carries that file name, and adding `?inline=true` to the address changes nothing, because nothing reads it. With the new lines, a request without the parameter still gets `attachment`, while `?inline=true` gets `inline` with the same file name. If the stored type is `application/pdf` instead, `?inline=true` reaches the playable check, fails it, and the header starts with `attachment` just as it does now.

The file name stays on the header in both modes. Browsers can use it when the user saves from the player, and the UTF-8 argument keeps non-ASCII names intact there as well. A bare `?inline` or `?inline=` counts as an empty value, so Spring applies the default and the result is a download. A value that is not a boolean, such as `?inline=maybe`, fails conversion and should be answered with 400 before the handler runs; today such a parameter is simply ignored, but no existing client has a reason to send it.

One limit is worth knowing. This changes how the response is presented, not how it is streamed. Seeking within a long recording depends on range requests, and whether the body handed back here supports them still has to be checked; playing from the start does not need them. I keep that separate, since partial content would be a much larger change with its own status codes. The comments that describe the endpoint purely as a download do need correcting, and the API description should explain the new parameter, including that it is ignored for other types.

A test should pin down the default first: no parameter gives `attachment` for a video. Then `inline=true` should give `inline` for `video/mp4`, `audio/ogg` and `application/ogg`, and `attachment` for `application/pdf` and for a missing type. It should also check that the file name is present in both modes, and that a caller without view rights gets 403 with `inline=true` as well.

@@ -1,10 +1,11 @@
 /*
- * Streams a meeting video's source file to an authenticated caller as a download. The flow checks
- * view rights on the video, follows the video's source attachment id to an attachment, opens that
- * attachment's content stream, and wraps the stream with a content type and an attachment
- * filename. A failed rights check answers 403 before any lookup. A missing video, a missing
- * attachment or a stream that cannot be opened each answer 404. The two helpers supply fallbacks,
- * so odd attachment metadata still yields a usable type and file name.
+ * Streams a meeting video's source file to an authenticated caller, as a download by default or
+ * for playback in the browser when the caller asks for inline. The flow checks view rights on the
+ * video, follows the video's source attachment id to an attachment, opens that attachment's
+ * content stream, and wraps the stream with a content type, a disposition and a filename. A failed
+ * rights check answers 403 before any lookup. A missing video, a missing attachment or a stream
+ * that cannot be opened each answer 404. The type and file name helpers supply fallbacks, so odd
+ * attachment metadata still yields a usable type and file name.
  */
 package com.eldanix.controller;
 
@@ -36,11 +37,13 @@
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * Recording export. The recording itself is reached through the video's
- * {@code sourceAttachmentId} and streamed as a file download.
+ * {@code sourceAttachmentId} and streamed as a file download, or opened in the browser when the
+ * caller passes {@code inline=true} and the recording is of a playable type.
  */
 @RestController
 @RequiredArgsConstructor
@@ -53,7 +56,13 @@
     @GetMapping("/v1/videos/{videoId}/export/recording")
     @PreAuthorize("isAuthenticated()")
     @io.swagger.v3.oas.annotations.Operation(summary = "Скачать запись встречи файлом")
-    public ResponseEntity<?> download(@PathVariable UUID videoId, @CurrentUser UserPrincipal currentUser)
+    public ResponseEntity<?> download(
+            @PathVariable UUID videoId,
+            @io.swagger.v3.oas.annotations.Parameter(
+                    description = "Открыть запись в браузере; действует только для аудио и видео, "
+                            + "остальные типы всегда отдаются файлом")
+            @RequestParam(defaultValue = "false") boolean inline,
+            @CurrentUser UserPrincipal currentUser)
             throws IOException {
         // The rights check runs before any lookup, so a caller without access cannot tell from the
         // response whether the video exists.
@@ -76,12 +85,14 @@
             return ResponseEntity.notFound().build();
         }
 
+        // Resolved once, so the disposition is decided on the very type the response declares.
+        MediaType type = contentType(attachment);
         HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(contentType(attachment));
+        headers.setContentType(type);
         // Passing UTF-8 to filename makes Spring add an encoded filename* parameter, so non-ASCII
         // names survive in the header.
         headers.set(HttpHeaders.CONTENT_DISPOSITION,
-                ContentDisposition.attachment()
+                disposition(inline, type)
                         .filename(fileName(attachment), StandardCharsets.UTF_8)
                         .build()
                         .toString());
@@ -116,6 +127,27 @@
     }
 
     /**
+     * Starts the Content-Disposition value. Inline is honoured only for a playable type; anything
+     * else, the application/octet-stream fallback included, stays an attachment even when the
+     * caller asked for inline.
+     */
+    private static ContentDisposition.Builder disposition(boolean inline, MediaType type) {
+        return inline && isPlayable(type) ? ContentDisposition.inline() : ContentDisposition.attachment();
+    }
+
+    /**
+     * Accepts every audio and video type, and also application/ogg, an older label under which Ogg
+     * recordings may be stored.
+     */
+    private static boolean isPlayable(MediaType type) {
+        String mainType = type.getType();
+        if ("audio".equalsIgnoreCase(mainType) || "video".equalsIgnoreCase(mainType)) {
+            return true;
+        }
+        return "application".equalsIgnoreCase(mainType) && "ogg".equalsIgnoreCase(type.getSubtype());
+    }
+
+    /**
      * Prefers the original upload name, then the stored file name, then a made-up name picked by
      * content type: "audio/ogg" gives meeting.ogg, while a null type or "video/webm" gives
      * meeting.mp4.
